Reading a saved emoji image back always produces the full-size bitmap, even when the caller only needs a small preview, for example in a list of favourites. That wastes memory on pixels nobody sees. Let callers say roughly how large they will draw the image and get a proportionally smaller bitmap, never smaller than that size unless the file already is. Callers that give no size must see no difference.

Today loadBitmap takes only a path, opens the file and passes the stream to BitmapFactory.decodeStream without options. The decoder therefore always allocates every pixel in the PNG. For a 1080 by 1080 file that is 1,166,400 pixels, or about 4.7 MB at four bytes each, whether the result fills a screen or a small cell. Both the view holder for the emoji list and the details fragment load images with just the path, so a list row probably costs as much as a full view.

The need is for the decoder to know the intended size before it allocates. BitmapFactory supports this through inSampleSize, but picking a value requires the image's dimensions first. A stream cannot be reliably rewound after that, so I open the file twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for the real decode. Decoding in full and then scaling the bitmap would be shorter, but it would still hit the same peak allocation, which is the very thing to avoid. Sampling at save time would throw away detail that the details screen may want.

I double the sample size only while both halved dimensions still reach the target. With a 1080 by 1080 file and a 200 by 200 target, 540 and 270 both pass and 135 does not, so the sample size is 4 and the result is about 270 by 270, one sixteenth of the pixels. With a 600 by 700 file and a 400 by 400 target, the halved width of 300 is already too small, so the sample size stays 1 and the full image comes back. The target is thus a floor and not an exact size; the view does the last bit of scaling, and it scales down rather than up.

The two size parameters default to 0, and sampling applies only when both are positive. Existing calls that pass just a path still compile and decode with null options, which is what the single-argument decodeStream does anyway. Giving only one dimension also means full size, since guessing the other would need a rule nobody has asked for. If the data is not an image, the bounds come back as -1, the loop ends at once with 1, and the second decode returns null as it does now. A missing file throws on whichever open comes first, and both happen inside the existing try, so the result is still null.

The comment about closing the stream stays true for both reads, and the overview at the top should mention the smaller decode. A test should pin down the 1080 and 600 by 700 cases above, a file smaller than its target, a call with no size, a call with only one dimension, and null for both a missing file and an undecodable one.

@@ -3,7 +3,8 @@
  * renders the item through EmojiViewBuilder with height 700 and width 600. It then writes the
  * image to the external cache through createURI and hands the content URI to a system chooser.
  * saveBitmap writes into an app-private directory and returns an absolute path that loadBitmap can
- * decode later. Each file is named after the current time in milliseconds.
+ * decode later, either in full or sampled down towards a target size. Each file is named after the
+ * current time in milliseconds.
  */
 package com.eltevio.emoji.emojiMaker.presenter.base
 
@@ -75,6 +76,24 @@
         return uri
     }
 
+    private fun createSampleOptions(file: File, targetWidth: Int, targetHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Doubles while both sides still reach the target, so the view never has to scale up an
+        // image that was large enough.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     fun saveBitmap(activity: Activity, bitmap: Bitmap): String? {
         val cw = ContextWrapper(activity)
         // getDir creates the private directory on first use and returns the existing one after
@@ -105,12 +124,19 @@
         return filePath.absolutePath
     }
 
-    fun loadBitmap(absolutePath: String): Bitmap? {
+    // The image is sampled down only when both target sizes are positive. Otherwise it is decoded
+    // at its full size.
+    fun loadBitmap(absolutePath: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         return try {
             val file = File(absolutePath)
+            val options = if (targetWidth > 0 && targetHeight > 0) {
+                createSampleOptions(file, targetWidth, targetHeight)
+            } else {
+                null
+            }
             // use closes the stream even if decoding throws. Only a missing file is caught here,
             // and decodeStream itself returns null for data it cannot decode.
-            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
